The login prompt on the local page's video ads is only tried on the first ad, and the test ends as soon as the login screen opens. Please also cover the second ad for a logged-out user, and a user who logs in after being asked and taps the free ad again: that tap should play the video. Otherwise a broken login gate could go unnoticed.

The existing test waits until the pager has moved to position 1, then taps position 0 once, compares the toast with please_login and expects LoginActivity to start. That is all it says about a logged-out user. Position 1 is on screen by then and is never tapped in that state, and nothing follows the user past the prompt. It also takes just one start off the queue, so a tap that opened the login screen and then the player as well would still pass.

Two wrong behaviours show the gap. Suppose the login check were missing for the second ad only: today tap(0) gives the please_login text and a LoginActivity start, and the test is green. With the second ad tapped too, started(LoginActivity.class) finds either no start or a different one and fails. Suppose instead the page remembered "logged out" from when it was built: today nothing notices, whereas a second tap after logIn() would open LoginActivity again, where the new case expects MvPlayAct2.

I put the logged-out expectations into one helper that takes the ad's position, since three taps now need the same answer: position 0 and position 1 in the existing test, and position 0 in the new one. The helper keeps both present checks and adds that nothing else is queued after the login start. Looping over the positions inside the existing test would be shorter, but it would leave the new case to repeat the three expectations. The follow-up after login gets its own test, because it is a separate promise and should fail under its own name.

The new case uses the free ad on purpose. Its identifier is 101, and what should follow is simply that the player starts with that VideoList. The second ad would bring the server's answer about payment into a test that is about login, so for that ad I only ask for the prompt. The new case calls logIn() on the living home screen, without recreating it, which makes it strict: the tap has to see the login state as it is at that moment. I expect the page reads the stored flag on each tap, but that still has to be checked by running the test. It does not play through the login screen itself; it only stores what logIn() stores.

One limit is worth knowing. On the second tap in the existing test, the toast text could probably still be the one left by the first tap, so for position 1 the started screen is the firmer evidence. Each call takes its own start, so a login start from position 0 cannot be counted again for position 1. The check that the queue is empty also means that, in the new case, the start examined after login can only come from what happens after the prompt. No production behaviour changes, and every expectation the present test has stays in place.

@@ -96,6 +96,14 @@
 		ad(position).getView().findViewById(R.id.ad_fragment_img).performClick();
 	}
 
+	/** Taps the ad as a logged-out user: the toast and the login screen, and no other screen. */
+	private void tapAsksToLogIn(int position) {
+		tap(position);
+		assertEquals(app.getString(R.string.please_login), TestHost.toast());
+		started(LoginActivity.class);
+		assertNull("only the login screen started", shadowOf(app).peekNextStartedActivity());
+	}
+
 	private Intent started(Class<?> c) {
 		// Takes the next start off the queue, so each call checks a different intent.
 		Intent i = shadowOf(app).getNextStartedActivity();
@@ -114,9 +122,21 @@
 		// This can pass only if the auto-advance fires within waitFor's 10 s limit.
 		TestHost.waitFor(() -> pager.getCurrentItem() == 1); // every 5 s
 
+		// The free ad and the paid one ask alike.
+		tapAsksToLogIn(0);
+		tapAsksToLogIn(1);
+	}
+
+	@Test
+	public void aFreeVideoPlaysOnceTheUserAskedToLogInHasDoneSo() throws Exception {
+		localPage();
+		tapAsksToLogIn(0);
+
+		// The home screen stays as it is, so the next tap itself has to notice the login.
+		logIn();
 		tap(0);
-		assertEquals(app.getString(R.string.please_login), TestHost.toast());
-		started(LoginActivity.class);
+		VideoList video = (VideoList) started(MvPlayAct2.class).getSerializableExtra("VideoList");
+		assertEquals("101", video.getId());
 	}
 
 	@Test
